The icon pulse on the left info bar does not do what it sets out to do. The alpha fade from full to half opacity and back is set up, but it is never passed to the animator, so the icon only grows and shrinks and never dims. When a pulse starts while an earlier one is still running, the icon also snaps back to normal size before it grows again, which shows as a visible jump on rapid updates. The pulse should scale and fade together, and a restarted pulse should carry on smoothly from wherever the icon currently is.

runTitleIconAnimator builds three PropertyValuesHolder objects: pvhX and pvhY take scaleX and scaleY through 1.0, 2.0, 1.0, and pvhA takes alpha through 1.0, 0.5, 1.0. Only pvhX and pvhY reach ObjectAnimator.ofPropertyValuesHolder, though. pvhA is built and then dropped, so the fade never runs. It is clearly meant to be part of the pulse: it has the same three-keyframe shape as the scale holders, with its low point at the same moment the scale peaks. The fix for that is simply to pass pvhA to the animator along with the other two.

The second weakness is in the restart path. The method cancels any previous animator so that two pulses never drive the icon at once, and that part is right. But cancel() leaves the icon at whatever value the old pulse had reached, and the new pulse's first keyframe is a fixed 1.0. ObjectAnimator applies its first keyframe as soon as it starts, so the icon jumps from, say, 1.6 times its size straight down to 1.0 and then climbs again. Once alpha is animated, the same jump happens to opacity. The realive bar calls runTitleIconAnimator, so the snap affects a real caller and not only a theoretical one.

I considered calling end() instead of cancel(), but end() jumps to the final values, which is also 1.0. It changes nothing visually. Another option is to queue the new pulse until the old one finishes. That would delay feedback and pile up pulses on bursts of updates. Starting the new pulse from the icon's current scale and alpha is the smallest change that removes the jump. The pulse still rises to the same peak and settles at the same rest values, and it still lasts the same length of time.

So the restart reads titleIv.getScaleX(), getScaleY() and getAlpha() right after cancelling, and uses those as the first keyframe of each holder. The peak and rest keyframes stay 2.0 and 1.0 for scale, and 0.5 and 1.0 for alpha. I only read the current values when the previous animator is still running. When it has finished, or when there was none, the first keyframe is the rest value. That matches today's behaviour exactly for the ordinary case of a single pulse. It also means a value left behind by something else does not become a starting point. Calling cancel() on a stopped animator does nothing, so checking isRunning() first does not change the cancelling itself.

The literal 1.0f, 2.0f, 0.5f and 500 now appear in several roles: start fallback, peak, rest and duration. I am giving them private static final names next to the animator field so the start fallback and the rest keyframe cannot drift apart. These are private constants, so no caller is affected. The public surface stays the same: runTitleIconAnimator, the setters and INTERPOLATOR all keep their names and signatures. The call sites pass colour resource ids to setTitleBg and drawable ids to setTitleIcon, and none of that is touched.

Now the values with INTERPOLATOR in place. Its first half is 0.5 * x * x with x = 2t. At 125 ms, t is 0.25 and the eased fraction is 0.125. The keyframes sit at fractions 0, 0.5 and 1, so 0.125 is a quarter of the way through the first interval. Today that gives scale 1.25 and alpha untouched at 1.0. After the fix it gives scale 1.25 and alpha 1.0 - 0.25 * 0.5 = 0.875. At 250 ms the eased fraction is 0.5, so the icon is at scale 2.0 in both versions, and after the fix at alpha 0.5 as well. At 500 ms both versions end at scale 1.0, and the fixed one at alpha 1.0.

For the restart case, suppose a second call comes at that 125 ms point. Today the icon drops from 1.25 to 1.0 and then runs 1.0, 2.0, 1.0 over a fresh 500 ms. After the fix the new pulse runs 1.25, 2.0, 1.0 for scale and 0.875, 0.5, 1.0 for alpha, so there is no discontinuity. If the restart comes on the way down, say at scale 1.3 and alpha 0.85, the new pulse runs 1.3 up to 2.0 and back to 1.0, which is again continuous. The interpolator stays within 0 to 1 and the keyframes never exceed the peak, so a captured start value always lies between rest and peak. No clamping is needed.

One edge case is the very first call. objectAnimator is null, so the rest values are used and the first pulse looks the same as today apart from the added fade. Another is a call that comes after a pulse has fully finished. The animator is no longer running, so again the rest values are used. That matters because a completed pulse ends with the icon already at 1.0 scale and 1.0 alpha, and there is nothing to carry over.

Some comments have to follow the change. The file header says the method scales the icon up to double size and back over 500 ms. It should now also say that the icon fades to half opacity, and that a restarted pulse continues from where the icon is. The comment above the keyframes speaks of keyframes 1, 2, 1 and only of scale. It should describe a start, peak and rest sequence and mention the alpha peak. The comment on cancelling mentions only scale and should cover alpha too, and say why the current values are read afterwards. The interpolator's own comment stays accurate as written.

A test should pin down a few points. First, after a pulse finishes, the icon is at scale 1.0 and alpha 1.0. Second, when the animator is advanced to the eased midpoint, the icon is at scale 2.0 and alpha 0.5. Third, calling runTitleIconAnimator partway through a pulse does not change the icon's scale or alpha at the moment the new pulse starts; the first frame of the new animator should equal the values read just before the call. A further check is that the animator targets three properties and not two, which guards against the fade being dropped again.

@@ -3,7 +3,9 @@
  * recolour the background, swap the icon and text, and pulse the icon. Every constructor runs
  * initData, which sets the size, inflates the child layout into this view, paints this view's own
  * background and finds the three children that the setters then use. runTitleIconAnimator scales
- * the icon up to double size and back over 500 ms, eased by INTERPOLATOR.
+ * the icon up to double size and back over 500 ms while fading it to half opacity and back, eased
+ * by INTERPOLATOR. A pulse that starts while another is still running carries on from the icon's
+ * current scale and opacity instead of snapping it back to rest first.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.lefttopinfo;
 
@@ -77,21 +79,36 @@
         titleTv.setText(text);
     }
 
+    // Rest and peak values of a pulse; every pulse ends with the icon back at the rest values.
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 2.0f;
+    private static final float PULSE_REST_ALPHA = 1.0f;
+    private static final float PULSE_PEAK_ALPHA = 0.5f;
+    private static final long PULSE_DURATION_MS = 500;
+
     private ObjectAnimator objectAnimator;
 
     public void runTitleIconAnimator() {
-        // Cancelling first keeps two pulses from driving the icon's scale at the same time.
-        if (objectAnimator != null) {
+        float startScaleX = PULSE_REST_SCALE;
+        float startScaleY = PULSE_REST_SCALE;
+        float startAlpha = PULSE_REST_ALPHA;
+        // Cancelling first keeps two pulses from driving the icon's scale and alpha at the same
+        // time. cancel() leaves the icon where the old pulse had taken it, so the new pulse starts
+        // from those values instead of jumping back to the rest values.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
+            startScaleX = titleIv.getScaleX();
+            startScaleY = titleIv.getScaleY();
+            startAlpha = titleIv.getAlpha();
         }
-        // Keyframes 1, 2, 1: the eased fraction 0.5, which is reached at 250 ms, gives the peak
-        // scale of 2.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f, 1.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f, 1.0f);
-        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 1.0f);
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(titleIv, pvhX, pvhY);
+        // Keyframes start, peak, rest: the eased fraction 0.5, which is reached at 250 ms, gives
+        // the peak scale of 2 and the peak alpha of 0.5.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, PULSE_PEAK_SCALE, PULSE_REST_SCALE);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, PULSE_PEAK_SCALE, PULSE_REST_SCALE);
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", startAlpha, PULSE_PEAK_ALPHA, PULSE_REST_ALPHA);
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(titleIv, pvhX, pvhY, pvhA);
         objectAnimator.setInterpolator(INTERPOLATOR);
-        objectAnimator.setDuration(500).start();
+        objectAnimator.setDuration(PULSE_DURATION_MS).start();
     }
 
     public static final Interpolator INTERPOLATOR = new Interpolator() {
